CompositeLambda picks its behaviour from a bare number, and any number it does not recognise quietly becomes the DataStore cancel function. A mistyped or forgotten kind can therefore fail a pending update, or blow up later with a cast error far from the mistake. Constructing an instance with a kind outside the six that exist should be refused straight away with an IllegalArgumentException that states the number. The kinds should also be readable by name where instances are built and dispatched. The six existing kinds must keep their numbers and their results.

The class is a dispatcher: the constructor stores an int in `kind`, and `invoke` switches on it. Kinds 0 to 4 have their own case labels, but 5, the number given to `dataStoreCancel`, has none. It reaches its body only because that body sits under `default`. The comment on the field says as much: any value other than 0 to 4 ends up in the DataStore cancel branch. So the one kind that acts on something outside itself is also the catch-all for every number nobody planned for.

That is a poor choice of fallback. The other bodies read a map, answer false or compare two states. The cancel body ends by calling `dataStoreScope.continuation.resume` with a `FailureState`, which a caller waiting on that continuation would take as a failed update. A wrong kind should not be able to get there. The constructor is public and takes two plain ints side by side, so nothing in the present code stops a wrong one from being passed.

Take `new CompositeLambda(2, 6)` as an example. Today it builds without complaint. If it is invoked with a `PropertyContext` and a `PropertyKey`, the first cast in the `default` body most likely throws a ClassCastException that mentions `MessageScope`, which says nothing about the bad number. If it is handed a pending DataStore scope instead, it behaves exactly like `dataStoreCancel`. With the check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown kind: 6", at the line where the mistake is made. A kind of -1 goes the same way, from silent cancel function today to "Unknown kind: -1".

For a valid kind nothing moves. `new CompositeLambda(2, 5)` passes the check, since 5 is the upper end of the range, and `invoke` reaches the same cancel body through an explicit label instead of through `default`. `new CompositeLambda(2, 2)` still answers `Boolean.FALSE`. I keep the numbers 0 to 5 as they are, because `kind` is a public field and the constructor is public, so other code may probably read or pass the raw values.

The second half of the problem is legibility. In the static block the reader sees `new CompositeLambda(2, 4)` and has to go to the switch to learn what 4 means, and in the switch `case 4` says nothing until its body is read. Six private constants fix both ends at once: the instance and its branch share a name, so pairing them up no longer means comparing digits. Each constant carries a short description of what its branch does. They are compile-time constants, so they work as case labels and are available while the static block runs.

I considered an enum in place of the int. It would make an invalid kind impossible to express, but it would change the type of a public field and the signature of a public constructor, which is too much to break for this purpose. Separate classes for each function would raise the same concern and also undo the point of packing them together. Named ints with a range check give most of the benefit and leave every valid call compiling as before.

The check compares against the two ends of the range, not each value in turn. That relies on the kinds being consecutive, which they are, so I write that rule down next to the constants, along with the instruction that a new kind goes at the end. A separate `LAST_KIND` keeps the upper bound beside the list, where someone adding a kind will notice it, and keeps the constructor's upper check free of any particular function's name.

The switch still needs a `default`, since the method must return or throw on every path. Its job becomes guarding against a later slip: a kind added to the range without a matching case. That is an internal inconsistency and not a bad argument, so an IllegalStateException is the better fit there. With the present six kinds it cannot be reached, because the constructor has already turned away everything else and the field is final. The comment on `kind` also has to change, since its sentence about falling through would now be false.

One limit remains. The two int parameters can still be swapped without the check noticing when the swapped value happens to be valid: `new CompositeLambda(5, 2)` is accepted and answers false with the wrong arity passed to `super`. Dropping the arity parameter would cure that, but it would break any caller that uses the constructor directly, so I leave it alone. I should still check that no code elsewhere deliberately passes a number above 5 to get the cancel function. The old comment permitted it, though the ready-made `dataStoreCancel` makes it unlikely.

Tests should pin the boundary from both sides: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct normally. Beyond that, each of the six shared instances should be asserted to carry its present number. For `dataStoreCancel`, a test should confirm that a pending scope is still resumed with a failure and that `invoke` still returns `Unit.INSTANCE`, because that is the branch whose label changes from fallback to explicit case.

@@ -13,6 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeLambda extends FunctionBase implements Function2 {
+    // The kinds are consecutive, and the constructor checks only the two ends of the range. A new
+    // kind goes at the end, moves LAST_KIND and gets its own case in invoke.
+    /** Looks a PropertyKey up in the defaults map of a PropertyContext. */
+    private static final int KIND_PROPERTY_DEFAULT = 0;
+    /** Looks a PropertyKey up in the constants map of a PropertyContext. */
+    private static final int KIND_PROPERTY_CONSTANT = 1;
+    /** Answers false for any arguments. */
+    private static final int KIND_FALSE_A = 2;
+    /** Answers false for any arguments, like KIND_FALSE_A. */
+    private static final int KIND_FALSE_B = 3;
+    /** Compares two State values. */
+    private static final int KIND_STATE_COMPARE = 4;
+    /** Resumes a pending DataStore update with a failure. */
+    private static final int KIND_DATA_STORE_CANCEL = 5;
+    private static final int LAST_KIND = KIND_DATA_STORE_CANCEL;
+
     public static final CompositeLambda defaultFromProperty;
     public static final CompositeLambda constantFromProperty;
     public static final CompositeLambda falseResultA;
@@ -20,31 +36,34 @@
     public static final CompositeLambda intCompare;
     public static final CompositeLambda dataStoreCancel;
     /**
-     * Selects the branch in invoke. Any value other than 0 to 4 falls through to the DataStore
-     * cancel branch.
+     * Selects the branch in invoke. Always one of the KIND_ values, since the constructor rejects
+     * any other number.
      */
     public final int kind;
 
     static {
         // Every instance passes arity 2 to FunctionBase, which matches the two parameters of
         // Function2.
-        defaultFromProperty = new CompositeLambda(2, 0);
-        constantFromProperty = new CompositeLambda(2, 1);
-        falseResultA = new CompositeLambda(2, 2);
-        falseResultB = new CompositeLambda(2, 3);
-        intCompare = new CompositeLambda(2, 4);
-        dataStoreCancel = new CompositeLambda(2, 5);
+        defaultFromProperty = new CompositeLambda(2, KIND_PROPERTY_DEFAULT);
+        constantFromProperty = new CompositeLambda(2, KIND_PROPERTY_CONSTANT);
+        falseResultA = new CompositeLambda(2, KIND_FALSE_A);
+        falseResultB = new CompositeLambda(2, KIND_FALSE_B);
+        intCompare = new CompositeLambda(2, KIND_STATE_COMPARE);
+        dataStoreCancel = new CompositeLambda(2, KIND_DATA_STORE_CANCEL);
     }
 
     public CompositeLambda(int arity, int kind) {
         super(arity);
+        if (kind < KIND_PROPERTY_DEFAULT || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROPERTY_DEFAULT: {
                 PropertyContext propertyContext = (PropertyContext) first;
                 PropertyKey propertyKey = (PropertyKey) second;
                 Intrinsics.checkNotNullParameter(propertyContext, "$this$loadConstantFromProperty");
@@ -53,24 +72,24 @@
                 // the same two argument checks.
                 return propertyContext.propertyDefaults.get(propertyKey);
             }
-            case 1: {
+            case KIND_PROPERTY_CONSTANT: {
                 PropertyContext propertyContext = (PropertyContext) first;
                 PropertyKey propertyKey = (PropertyKey) second;
                 Intrinsics.checkNotNullParameter(propertyContext, "$this$loadConstantFromProperty");
                 Intrinsics.checkNotNullParameter(propertyKey, "it");
                 return propertyContext.propertyConstants.get(propertyKey);
             }
-            case 2:
+            case KIND_FALSE_A:
                 return Boolean.FALSE;
-            case 3:
+            case KIND_FALSE_B:
                 return Boolean.FALSE;
-            case 4: {
+            case KIND_STATE_COMPARE: {
                 Integer compare = TypeResolver.compare((State) first, (State) second);
                 // A null result from TypeResolver.compare is reported as 0, the value a comparator
                 // uses to mark two states as equal.
                 return compare == null ? 0 : compare.intValue();
             }
-            default: {
+            case KIND_DATA_STORE_CANCEL: {
                 MessageScope messageScope = (MessageScope) first;
                 Throwable th = (Throwable) second;
                 Intrinsics.checkNotNullParameter(messageScope, "msg");
@@ -86,6 +105,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if a kind is added to the range without a case of its own.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
